The component for the doctor's common drugs tab always takes its model and its view from the drug module, so the presenter cannot run over another data source, such as a prepared drug list, or against another view without replacing the module. Let callers optionally hand the builder their own model, their own view, or both, and have the presenter use exactly those objects. Once both are given, the module should no longer be required; otherwise leaving it out must still fail as now. A null model or view should be refused immediately. Existing callers must notice no difference.

The constructor takes only a CommonDrugModule and an AppComponent, and both things the presenter works with come through the module. The MedicalApi is whatever CommonDrugFactory makes from the module and modelProvider, and the DrugView2 is whatever CommonDrugProviderFactory makes from the module. The builder holds nothing else that could influence either choice, and build() insists on the module before anything happens. Someone who already has a MedicalApi in hand has no direct way to get it to the presenter.

What makes this awkward is that the presenter side does not care where these objects come from. The presenter factory receives contractModelProvider and viewProvider, which are plain Provider values typed by the two contract interfaces. The seam I need therefore already exists inside the constructor; it is just closed to callers. I want two optional inputs on the builder, medicalApi and drugView, that feed those two providers when present, and the current module route when absent.

The other route the code suggests is a custom CommonDrugModule that returns different objects. I don't favour it. It depends on whether that class can be subclassed, which would have to be checked, and it still passes modelProvider through the module, even for a caller who has no use for the concrete model. It also forces a module on someone who supplies everything the module would have provided. Accepting the contract types directly is smaller and says what is meant. I also prefer two independent inputs over one combined one, because replacing only the data source while keeping the real view is probably the most common wish.

In the constructor, each provider becomes a choice on whether the builder passed an object. If it did, the provider is a lambda returning that object; if not, it is the same DoubleCheck-wrapped factory as today. The lambda needs no memoizing, since it hands back one fixed reference every time. The conditional also matters for the module: CommonDrugFactory.create and CommonDrugProviderFactory.create are only evaluated on the branch that needs them, so a null module never reaches either of them when both objects are supplied. I leave modelProvider declared as it is. It only wraps method references such as appComponent::repositoryManager, and with a supplied MedicalApi nobody calls get() on it, so no MyCommomDrugModel comes into being.

The module check in build() has to follow the same logic. It should run when medicalApi is null or drugView is null, because in either case the module still has something to provide. It must not be dropped altogether, or a forgotten module would surface later, probably as an obscure failure at first injection, and not as the IllegalStateException that build() promises. The AppComponent check stays unconditional: the modelProvider references are bound to appComponent in every case, and the presenter takes the app-wide services from it too.

Two calls show the difference. Take a builder given an AppComponent, a model m and a view v, but no module. At present there is nowhere to put m and v, and with only the AppComponent set build() throws IllegalStateException at the module requirement. Afterwards the condition is false, the module check is skipped, and contractModelProvider.get() returns m while viewProvider.get() returns v. Now take a builder given a module and an AppComponent only. Today it passes both checks and gets the two factory-backed providers; afterwards medicalApi and drugView are both null, the same checks run in the same order, and the same factories are used.

The mixed case deserves care. With a module, an AppComponent and m, the presenter gets m together with the module's own view. With m and an AppComponent but no module, build() must still throw, since no view is available. Null arguments are a separate question: if the new setters accepted null silently, a caller who meant to replace the model would quietly get the default one. I check with Preconditions.checkNotNull in both, so the mistake shows up at the call that makes it.

One consequence concerns ownership. If the same builder builds two components, both share the supplied objects, whereas the module route memoizes per component. The presenter probably also tears its model down when its screen goes away, which should be checked before anybody passes a model that is used elsewhere too. That is for the supplier to decide, so I only document that the object is used as it is. MyCommomDrugFragment starts from the builder() call, and that entry point keeps working unchanged.

A test should pin down the four combinations of supplied and missing model and view, each with and without a module: only the pair of both supplied may build without one. It should also verify that a supplied MedicalApi and DrugView2 reach the presenter as the identical instances, and that repositoryManager() on a fake AppComponent is not called for the model in that case. The header comment and the class description both speak of the module as the only source, so they need to mention the new option as well.

@@ -3,7 +3,8 @@
  * chains four memoized providers in dependency order: the concrete model, the module's MedicalApi
  * form of it, the module's DrugView2, and the presenter. The presenter takes both of those plus
  * the app-wide services. Creation waits for the first inject(), and later injections on the
- * component share that presenter.
+ * component share that presenter. A MedicalApi or DrugView2 set on the builder takes the place of
+ * the one the module would provide, and once both are set the module itself is optional.
  */
 package com.dortano.yn.di.component;
 
@@ -25,21 +26,29 @@
 import javax.inject.Provider;
 
 /**
- * Component for the drug store's tab of the doctor's common drugs: model and view go through CommonDrugModule, the presenter is cached.
+ * Component for the drug store's tab of the doctor's common drugs: model and view go through CommonDrugModule
+ * unless the builder is given its own, the presenter is cached.
  */
 public final class DaggerMyCommomDrugComponent implements MyCommonDrugComponent {
     private final Provider<MyCommomDrugPresenter> presenterProvider;
 
-    private DaggerMyCommomDrugComponent(CommonDrugModule module, AppComponent appComponent) {
+    private DaggerMyCommomDrugComponent(CommonDrugModule module, AppComponent appComponent, MedicalApi medicalApi,
+            DrugView2 drugView) {
         // Model construction waits for the first get(), when the method references fetch the
         // repository manager, Gson and Application from AppComponent.
         Provider<MyCommomDrugModel> modelProvider = DoubleCheck.provider(MyCommomDrugModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
         // CommonDrugFactory receives the module and the model provider and yields the object the
-        // presenter uses as MedicalApi.
-        Provider<MedicalApi> contractModelProvider = DoubleCheck.provider(CommonDrugFactory.create(module, modelProvider));
-        // The module produces the view through CommonDrugProviderFactory, once per component.
-        Provider<DrugView2> viewProvider = DoubleCheck.provider(CommonDrugProviderFactory.create(module));
+        // presenter uses as MedicalApi. A MedicalApi from the builder is used instead when there is
+        // one, and modelProvider is then never asked for a model.
+        Provider<MedicalApi> contractModelProvider = medicalApi != null
+                ? () -> medicalApi
+                : DoubleCheck.provider(CommonDrugFactory.create(module, modelProvider));
+        // The module produces the view through CommonDrugProviderFactory, once per component, unless
+        // the builder was given one.
+        Provider<DrugView2> viewProvider = drugView != null
+                ? () -> drugView
+                : DoubleCheck.provider(CommonDrugProviderFactory.create(module));
         // The argument order matches the presenter factory: model, view, error handler,
         // application, image loader, app manager.
         this.presenterProvider = DoubleCheck.provider(MyCommomDrugPresenterFactory.create(contractModelProvider,
@@ -62,6 +71,10 @@
 
         private AppComponent appComponent;
 
+        private MedicalApi medicalApi;
+
+        private DrugView2 drugView;
+
         private Builder() {
         }
 
@@ -75,12 +88,30 @@
             return this;
         }
 
+        /**
+         * Optional: the model the presenter uses, as it is, in place of the module's.
+         */
+        public Builder medicalApi(MedicalApi medicalApi) {
+            this.medicalApi = Preconditions.checkNotNull(medicalApi);
+            return this;
+        }
+
+        /**
+         * Optional: the view the presenter uses, as it is, in place of the module's.
+         */
+        public Builder drugView(DrugView2 drugView) {
+            this.drugView = Preconditions.checkNotNull(drugView);
+            return this;
+        }
+
         public MyCommonDrugComponent build() {
-            // Throws IllegalStateException if commonDrugModule(...) or appComponent(...) was never
-            // called.
-            Preconditions.checkBuilderRequirement(module, CommonDrugModule.class);
+            // Throws IllegalStateException if appComponent(...) was never called, or if
+            // commonDrugModule(...) was not and the module still has a model or view to provide.
+            if (medicalApi == null || drugView == null) {
+                Preconditions.checkBuilderRequirement(module, CommonDrugModule.class);
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerMyCommomDrugComponent(module, appComponent);
+            return new DaggerMyCommomDrugComponent(module, appComponent, medicalApi, drugView);
         }
     }
 }
